The code that handles JSON-carrying speech events is more roundabout than its work requires. Volume events go through a mutable holder object that lives for one call and also stores the raw payload, which nothing reads. The partial, finish and volume branches each treat missing params with a differently shaped check, and the result-type choice and the error callback carry extra scaffolding. Please simplify this so each branch can be read at a glance. Listeners must receive exactly the same callbacks and values as today, including the -1 defaults for volume payloads that fail to parse.

The volume path is the clearest case of excess structure. For each `asr.volume` event with params, `parseVolumeJson` creates a `Volume`, fills its mutable fields and returns it, and the branch immediately unpacks two of those fields into `onAsrVolume`. The object never outlives that exchange. Its third field, `origalJson`, is assigned in the parser, and the only consumer of the object never looks at it. The class is private, so no code outside the adapter can depend on it.

The partial-read behaviour of that parser has to survive. Both numbers start at -1, and `volume-percent` is read before `volume` inside a single `try`. A failure on the first key therefore leaves both at -1, while a failure on the second keeps the percent that was already read. This is easy to lose in a tidy-up, for example by building an immutable pair from both reads and falling back to -1, -1 on any exception.

I will therefore fold parsing and reporting into one private function, `notifyVolume`, with two local `var`s that start at -1. The `try` body keeps its order, the `JSONException` handler still prints the stack trace, and the listener call comes after the `try`, so it runs whether or not parsing succeeds. Keeping that call outside the `try` also matters because a `JSONException` thrown by a listener must not be swallowed by the parser's handler. That is how it works today, since the branch calls the listener after the parser has returned.

Two payloads show the equivalence. With `{"volume-percent":35,"volume":1200}`, the present code fills the holder with 35 and 1200 and calls `onAsrVolume(35, 1200)`; the new function sets its locals to the same numbers and makes the same call. With `{"volume-percent":35}`, the second `getInt` throws in both versions after the percent has been stored, so the listener gets 35 and -1. If only `volume` is present, the first read throws and both versions report -1 and -1.

I considered returning a `Pair<Int, Int>` and destructuring it in the branch. That would also remove the holder, but it would pass two integers of the same type by position through one more step, where swapping them would still compile. A small data class would name them, yet it would remain a type whose only purpose is to carry two numbers over a single call. Calling the listener where the numbers are read needs neither.

The missing-params checks come next. `asr.partial` uses a three-line block that returns, `asr.finish` uses a one-line return, and `asr.volume` wraps its body in the opposite condition. All three mean that an event without params is ignored. I will use the one-line early return in all of them, since `asr.finish` already has it. In the volume branch this removes a level of nesting, and the comment about skipping such events stays beside the guard. Returning there is safe because the branches belong to a `when` that makes up the whole of `onEvent`, so no later work is bypassed.

The partial and finish branches also share the call to `RecognizerResult.parseJson`, which might suggest a common helper that checks params and parses. I don't think it pays off. The shared part is two short lines, and a helper would have to return a nullable result, which moves the null check without removing it, or take a lambda, which brings nesting back. Repeating a guard and a parse call is easier to follow.

For the result type in `asr.partial`, a subjectless `when` expresses the choice better than the `if`/`else if` chain: three conditions, each mapped to one callback. Order still decides, so a result flagged both final and partial reaches only `onAsrFinalResult`, as the comment above it says. The NLU condition keeps its `data != null` test, so the compiler can still smart-cast `data` for the `String(data, offset, length)` call. A result matching none of the conditions still does nothing, which is valid because this `when` is used as a statement and needs no `else`.

In the error half of `asr.finish`, the locals `error` and `subError` are each used once, while `desc` is already read straight from `result` in the same call. I will pass all three the same way. The two reads then happen after the log call instead of before it, and not at all when the listener is null. That is harmless if they are plain accessors, which they probably are. The log text and the argument order do not change.

The program builds this adapter in two places by passing a listener to the constructor, and nothing here affects that signature. Tests should pin down what a listener observes: the three volume payloads above plus one that is not JSON at all, which must give -1 and -1; null params for each of the three events, which must produce no callback; a result flagged both final and partial; an NLU result with and without `data`; and a finish error whose code, sub-error and description arrive in that order.

@@ -19,16 +19,6 @@
 class RecognizerEventAdapter @JvmOverloads constructor(
     private val mListener: IRecognizerListener? = null
 ) : EventListener {
-
-    /**
-     * Holds one parsed asr.volume payload. Both numbers start at -1, so a payload that fails to
-     * parse reaches the listener as -1, -1.
-     */
-    private class Volume {
-        var origalJson: String? = null
-        var volumePercent = -1
-        var volume = -1
-    }
 
     override fun onEvent(
         name: String?, params: String?,
@@ -58,21 +48,18 @@
              * asr.partial 临时识别结果、最终识别结果或在线NLU结果
              */
             "asr.partial" -> {
-                if (params == null) {
-                    return
-                }
+                if (params == null) return
                 val result = RecognizerResult.parseJson(params)
                 val results = result.resultsRecognition
                 // The final check runs first, so a result flagged both final and partial is
                 // delivered only as final. An NLU result is forwarded only when data is present,
                 // and its text is decoded as UTF-8 from data[offset, offset+length), not from
                 // params.
-                if (result.isFinalResult) {
-                    mListener?.onAsrFinalResult(results, result)
-                } else if (result.isPartialResult) {
-                    mListener?.onAsrPartialResult(results, result)
-                } else if (result.isNluResult && data != null) {
-                    mListener?.onAsrOnlineNluResult(String(data, offset, length))
+                when {
+                    result.isFinalResult -> mListener?.onAsrFinalResult(results, result)
+                    result.isPartialResult -> mListener?.onAsrPartialResult(results, result)
+                    result.isNluResult && data != null ->
+                        mListener?.onAsrOnlineNluResult(String(data, offset, length))
                 }
             }
             /**
@@ -86,10 +73,8 @@
                 // logged, and the listener gets the error, sub-error and description from the
                 // parsed result.
                 if (result.hasError()) {
-                    val error = result.error
-                    val subError = result.subError
                     LogUtils.e(TAG, "asr error:$params")
-                    mListener?.onAsrFinishError(error, subError, result.desc, result)
+                    mListener?.onAsrFinishError(result.error, result.subError, result.desc, result)
                 } else {
                     mListener?.onAsrFinish(result)
                 }
@@ -118,10 +103,8 @@
              */
             "asr.volume" -> {
                 // Volume events without params are skipped rather than reported.
-                if (params != null) {
-                    val volume = parseVolumeJson(params)
-                    mListener?.onAsrVolume(volume.volumePercent, volume.volume)
-                }
+                if (params == null) return
+                notifyVolume(params)
             }
             /**
              * 长语音模式
@@ -152,20 +135,24 @@
         }
     }
 
-    private fun parseVolumeJson(jsonStr: String): Volume {
-        val volume = Volume()
-        volume.origalJson = jsonStr
+    /**
+     * Parses one asr.volume payload and reports it to the listener. Both numbers start at -1, so
+     * a payload that fails to parse reaches the listener as -1, -1.
+     */
+    private fun notifyVolume(jsonStr: String) {
+        var volumePercent = -1
+        var volume = -1
         try {
             val json = JSONObject(jsonStr)
             // getInt throws if a key is absent or not numeric. Because the keys are read in order,
             // a missing volume-percent also leaves volume at -1, while a missing volume keeps the
             // percent already read.
-            volume.volumePercent = json.getInt("volume-percent")
-            volume.volume = json.getInt("volume")
+            volumePercent = json.getInt("volume-percent")
+            volume = json.getInt("volume")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return volume
+        mListener?.onAsrVolume(volumePercent, volume)
     }
 
     companion object {
